When a delegate sink is detached and a different one is attached later, the new delegate starts with none of the settings the previous one received: playback speed, listener, output surface, frame metadata listener, video effects and frame rate strategy are all forgotten once delivered. Every owner that swaps delegates has to set them again. Let the creator of a pending sink opt in to having the latest value of each of these settings carried over to every later delegate, until the sink is released. Sinks created the way they are today must behave exactly as now.

The pending sink has one memory, the pendingActions list. runOrQueue applies an action at once when a delegate is present and adds it to the list otherwise, and setDelegate walks the list against a new sink and then clears it. That covers the time before the first delegate arrives. It doesn't cover a second delegate, because by then everything delivered to the first one has left no trace in this class.

The loss happens in two ways. A setting made while a delegate is attached goes straight through runOrQueue to that delegate and is never stored. A setting made earlier is stored, but setDelegate clears the list after the replay. The clearing is right for what the list is for: a queued release must not reach two sinks. The trouble is that a playback speed is treated the same way, although it describes how the next sink should behave as much as the current one.

Take a concrete sequence. With no delegate, setPlaybackSpeed(2f) puts one SetFloat action in the list. setDelegate(A) applies it to A and empties the list. After setDelegate(null) and setDelegate(B), the loop in setDelegate has zero iterations, so B is never told about 2f and runs at whatever speed it starts with. Nothing signals this to the caller, and it's the gap I want to close.

Detaching is an ordinary thing to do here. TunedVideoRenderer passes null to setDelegate and also clears pendingActions itself. Whether it later attaches a different sink to the same pending sink, and whether it then repeats its settings, still has to be checked before anyone turns the option on there. That uncertainty is a good reason not to change what existing owners get.

So the behaviour is opt-in, chosen through a second constructor that takes retainSettings. The existing one-argument constructor passes false, which keeps RendererFactory compiling and leaves its sink as it is. I prefer a constructor argument over a setter because the choice is then fixed before the first call. With a setter, a speed set before switching the option on would be missed, and I'd have to define what switching it off does to values already held.

The simplest alternative would be not to clear the list in setDelegate. That's wrong for lifecycle actions such as the release queued by release(), and the list would grow with every repeated setting. Another would be to inspect the queued objects and keep the ones that look like settings, but SetFrameRate serves three different setters told apart only by a byte, so the class of an action doesn't identify its setting. The setter method itself knows exactly which one it is, so that's where I record it.

Six setters qualify: frame rate strategy, playback speed, listener, output surface, frame metadata listener and effects. Each now goes through applySetting, which stores the action under a Setting key when retention is on and then calls runOrQueue as before. Stream, timing and lifecycle calls stay out, because replaying them to a later sink would describe playback that belongs to an earlier one. Storing the action object avoids six typed fields with six "was it ever set" flags. It does rely on an action being safe to apply more than once, which is probably so for simple argument holders but worth confirming.

The map is a LinkedHashMap, and applySetting removes a key before putting it back, so iteration follows the most recent call for each setting. If speed is set, then effects, then speed again, a later delegate receives effects first and speed second, each once. An EnumMap would be tidier, but it would impose declaration order, and I'd rather not invent an order the caller never used.

The delicate part is a setting that is both retained and still queued. Suppose A received 2f, the sink is detached, and setPlaybackSpeed(3f) follows. The map now holds the 3f action and the list holds the same one. reapplySettings skips any action the list contains, so the queue replay delivers 3f once, in its place among the other queued calls. The older 2f has been overwritten and isn't sent. The same rule covers the very first attach: everything retained is also queued, so the delegate sees precisely the sequence it sees today.

If an owner clears pendingActions after making a setting, the retained action is no longer in the list and gets applied directly. With the option on, then, clearing the list drops queued calls but not settings. I think that's what someone asking for retention expects, but it would surprise anyone who reads the list as the complete state, so the constructor's documentation says it outright.

Attaching the sink that is already attached shouldn't resend anything, since it has received every setting directly. setDelegate therefore compares the argument with the current delegate before assigning it and only reapplies on a real change. Going from A to null and back to A does count as a change and resends the values. That's redundant for A, but telling the case apart would mean keeping a reference to a detached sink purely to save a few calls.

A delegate may call back into its listener while settings are being applied, and the listener may call a setter here or even release(). Iterating the live map would then fail with a ConcurrentModificationException. reapplySettings copies the keys and looks each value up just before using it, so a replaced setting is sent with its new value and one cleared in the meantime is skipped by the null check. The queue loop is walked by index and needs no such care.

Retention also means holding a Surface and two listeners for longer than before, so the hold needs an end. release() empties the map right after forwarding or queuing its own action. Settings still waiting in the list at that point are replayed with the release as they are now; only the carry-over stops. An owner whose output surface goes away while no delegate is attached must set another, because the last surface it passed is the one the next delegate gets. An effects list is likewise kept by reference, just as a queued one already is.

Tests can use a recording VideoSink2. With retention on, setting 2f, attaching A, detaching and attaching B should give both sinks 2f exactly once; with the one-argument constructor, B should record nothing. Further cases should pin the 3f sequence with no duplicate, the order after a repeated setting, survival of a cleared list, no resend when the same sink is attached twice, nothing carried over after release(), and a listener that changes a setting during the replay. The default case matters most, since it guards every sink that exists now.

@@ -5,7 +5,10 @@
  * order and then empties it. Per-frame and query calls (render, handleInputFrame,
  * handleInputBitmap, join, isEnded, isReady) go straight to the delegate and are not queued. With
  * no delegate they do nothing or return a fixed answer. A placeholder surface is created lazily
- * when a caller asks for an input surface before any delegate is set.
+ * when a caller asks for an input surface before any delegate is set. A sink built with
+ * retainSettings also remembers the last value of each setting (frame rate strategy, playback
+ * speed, listener, output surface, frame metadata listener, effects). Each new delegate gets the
+ * remembered values that are not in the queue before the queue is replayed.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.media3.exoplayer.video.PlaceholderSurface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -38,8 +42,40 @@
      */
     public boolean delegateAccepted;
 
+    /**
+     * Settings that can outlive a single delegate. Stream, timing and lifecycle calls are left out,
+     * since they describe playback on the delegate they were made for.
+     */
+    private enum Setting {
+        FRAME_RATE_STRATEGY,
+        PLAYBACK_SPEED,
+        LISTENER,
+        OUTPUT_SURFACE,
+        FRAME_METADATA_LISTENER,
+        VIDEO_EFFECTS
+    }
+
+    /**
+     * Fixed at construction, so no setting can be made before the choice is known.
+     */
+    private final boolean retainSettings;
+    /**
+     * Last action for each setting, ordered by most recent call; stays empty unless retainSettings
+     * is true.
+     */
+    private final LinkedHashMap<Setting, PendingAction2> retainedSettings = new LinkedHashMap<>();
+
     public PendingVideoSink(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With retainSettings, the last value of each setting is carried over to every later delegate
+     * until release() is called. Clearing pendingActions does not drop these values.
+     */
+    public PendingVideoSink(Context context, boolean retainSettings) {
         this.context = context;
+        this.retainSettings = retainSettings;
     }
 
     /**
@@ -56,6 +92,19 @@
         VideoSink2 d = delegate;
         if (d != null) action.applyTo(d);
         else pendingActions.add(action);
+    }
+
+    /**
+     * Like runOrQueue, but also remembers the action for later delegates when settings are
+     * retained.
+     */
+    private void applySetting(Setting setting, PendingAction2 action) {
+        if (retainSettings) {
+            // Removing first moves the setting to the end, so the map follows call order.
+            retainedSettings.remove(setting);
+            retainedSettings.put(setting, action);
+        }
+        runOrQueue(action);
     }
 
     @Override
@@ -131,7 +180,7 @@
 
     @Override
     public void setChangeFrameRateStrategy(int componentNumber) {
-        runOrQueue(new SetInt(componentNumber));
+        applySetting(Setting.FRAME_RATE_STRATEGY, new SetInt(componentNumber));
     }
 
     @Override
@@ -153,29 +202,29 @@
 
     @Override
     public void setPlaybackSpeed(float volumeLinear) {
-        runOrQueue(new SetFloat(volumeLinear));
+        applySetting(Setting.PLAYBACK_SPEED, new SetFloat(volumeLinear));
     }
 
     @Override
     public void setListener(SinkListener frameEditor) {
         // SetFrameRate carries three different setters; its byte picks the listener (2), the
         // frame-metadata listener (1) or the effects list (0).
-        runOrQueue(new SetFrameRate(frameEditor, (byte) 2));
+        applySetting(Setting.LISTENER, new SetFrameRate(frameEditor, (byte) 2));
     }
 
     @Override
     public void setOutputSurfaceInfo(Surface surface, Size2 size) {
-        runOrQueue(new SetSurface(surface, size));
+        applySetting(Setting.OUTPUT_SURFACE, new SetSurface(surface, size));
     }
 
     @Override
     public void setFrameMetadataListener(FrameMetadataListener videoEffects) {
-        runOrQueue(new SetFrameRate(videoEffects, (byte) 1));
+        applySetting(Setting.FRAME_METADATA_LISTENER, new SetFrameRate(videoEffects, (byte) 1));
     }
 
     @Override
     public void setVideoEffects(List videoEffects) {
-        runOrQueue(new SetFrameRate(videoEffects, (byte) 0));
+        applySetting(Setting.VIDEO_EFFECTS, new SetFrameRate(videoEffects, (byte) 0));
     }
 
     @Override
@@ -215,22 +264,41 @@
         // Release is queued like the other actions, so a delegate attached later still receives
         // it. The placeholder surface is released right away.
         runOrQueue(new PendingAction((byte) 6));
+        // Nothing is carried over past a release; settings still in the queue are replayed with it.
+        retainedSettings.clear();
         if (placeholderSurface != null) {
             placeholderSurface.release();
         }
     }
 
-    // Drains queued actions against the freshly-set delegate.
+    // Applies retained settings to a newly attached delegate, then drains the queued actions.
     public final void setDelegate(VideoSink2 sink) {
+        boolean sinkChanged = sink != delegate;
         delegate = sink;
-        // Passing null only detaches; already queued actions stay for the next non-null delegate.
+        // Passing null only detaches; already queued actions and retained settings stay for the
+        // next non-null delegate.
         if (sink == null) return;
         // The delegate is assigned before replay, so any call made during replay is forwarded
         // directly instead of being added to the list being walked.
+        if (sinkChanged) reapplySettings(sink);
         for (int i = 0; i < pendingActions.size(); i++) {
             pendingActions.get(i).applyTo(sink);
         }
-        // Clearing after replay stops the same actions from reaching a later delegate again.
+        // Clearing after replay stops the same actions from reaching a later delegate again; only
+        // retained settings are carried over.
         pendingActions.clear();
     }
+
+    /**
+     * Hands the sink every retained setting that the queue replay will not deliver anyway.
+     */
+    private void reapplySettings(VideoSink2 sink) {
+        // The keys are copied and each value is looked up late, because the sink may call back into
+        // this class and replace or clear retained settings meanwhile.
+        for (Setting setting : new ArrayList<>(retainedSettings.keySet())) {
+            PendingAction2 action = retainedSettings.get(setting);
+            // A queued action is left to the queue, which applies it at its place in call order.
+            if (action != null && !pendingActions.contains(action)) action.applyTo(sink);
+        }
+    }
 }
